The client cannot say how many decimal places it wants in the prices it requests. The price lookups, the market list, the history chart and the OHLC chart all leave rounding to the server's default, which can lose digits that matter for very cheap coins or small conversion pairs. Let callers of these endpoints optionally ask for a given number of decimal places, or for unrounded values. A count outside the 0 to 18 that the service accepts should fail before a request is sent. Calls that do not ask must send the same request as today.

Five methods here return prices: getPrice, getCurrentPriceForCoin, getCoinList, getCoinHistoryData and getCoinOhlcHistoryData. None of them has a parameter for rounding, so the server always decides how many digits come back. CoinGecko documents a precision query for these endpoints, which takes either a count of decimal places from 0 to 18 or the word full. The gap is therefore only in the client's declarations.

The loss matters most when a price is small. If a coin is worth 0.00001234 in some currency and the server's default keeps fewer places than that, the digits are gone before the app parses the body, and no formatting on our side can bring them back. PriceRepository requests a price for a pair of ids, and a conversion that multiplies such a price by an amount would multiply the rounding error too. The only place to prevent this is the request.

I add precision as a nullable query with a null default, placed last in each signature. getCoinList already does exactly this with category, and its comment records that Retrofit leaves out a query whose value is null. Callers pass their arguments by position, and CoinRepository2 stops before category, so a trailing defaulted parameter keeps those calls compiling and keeps their URLs the same. The alternative is a separate method per endpoint with precision required, but that would declare four paths again for one optional query.

The type is String? and not Int?, because the parameter has a non-numeric value. An Int could not express full without a magic number such as -1, and Retrofit would send that number literally unless a converter translated it. The file already sends days as text, so a textual parameter fits its style. A value class or enum would be stricter, but it would bring name mangling or a custom toString into a Retrofit interface for little gain.

Plain text does make it easy to pass a wrong value, so I put two helpers in a companion object. PRECISION_FULL holds the word, and precisionPlaces turns a count into text after checking it against 0..MAX_PRECISION_PLACES. An out-of-range count is a programming mistake, so require and its IllegalArgumentException suit it. The exception appears at the line that chose the number, instead of as a puzzling response later. A caller can still pass its own string directly, and then the server judges it. The companion adds no abstract method to the interface, so Retrofit has nothing new to parse as an endpoint.

Take getPrice("bitcoin", "usd"). Under the present declaration it requests simple/price with ids=bitcoin and vs_currencies=usd, and that is all it can say. Under the new declaration the same call leaves precision null and produces the same query string. Calling getPrice("bitcoin", "usd", CoingeckoApi.precisionPlaces(8)) appends precision=8, and passing PRECISION_FULL appends precision=full. precisionPlaces(0) gives "0", which legitimately asks for whole units, while precisionPlaces(19) and precisionPlaces(-1) throw before any request exists.

The OHLC endpoint needs a caveat. Its candles are parsed as List<List<Float>>, and a Float holds about seven significant digits whatever the server sends. Asking for more places still helps a very cheap coin there, because leading zeros do not use up significant digits: 0.00001234 fits comfortably. Full precision on a price with ten significant digits would still be cut when it is parsed. Changing the return type to Double would break whoever consumes the candles, so I leave it alone and state the limit in the method's comment.

The comment on getCoinList lists which null arguments drop their parameter and says that callers may omit category. With a second optional parameter that list would be incomplete, so it has to name precision as well. The forms that precision accepts are explained once, on getPrice, and the comments on the market list and the history chart refer back to it. getCurrentPriceForCoin uses the same endpoint as getPrice, so the same values apply there without a second explanation.

No caller starts using the option with this change. Which screens want more digits, and how they should display them, is a separate decision. The numeric types inside CoinPriceData, CoinEntity and CoinHistoryResponse also need checking before a caller relies on many places, because a Float field there would impose the same limit as the candles. Any hand-written fake that implements this interface would need the extra parameter in its overrides, though ordinary callers would not.

A test should build the service against a mock web server and inspect the recorded request paths. For each of the five methods, the call without precision should contain no precision query, and the call with "8" should contain precision=8. One getCoinList case should pass category by position and leave precision out, to pin the parameter order. Separate checks on precisionPlaces should cover 0 and 18 as accepted values, and -1 and 19 as rejected ones.

@@ -22,8 +22,16 @@
 /** CoinGecko API v3 (paths relative to the base URL ending in api/v3/). */
 interface CoingeckoApi {
 
+    /**
+     * precision is a number of decimal places as text (see precisionPlaces) or PRECISION_FULL.
+     * Left at null, the parameter is not sent and the server rounds prices by its own default.
+     */
     @GET("simple/price")
-    fun getPrice(@Query("ids") ids: String, @Query("vs_currencies") vsCurrencies: String): Call<CoinPriceData>
+    fun getPrice(
+        @Query("ids") ids: String,
+        @Query("vs_currencies") vsCurrencies: String,
+        @Query("precision") precision: String? = null
+    ): Call<CoinPriceData>
 
     /**
      * Same endpoint as getPrice; the flag asks for the 24h change alongside the prices.
@@ -32,7 +40,8 @@
     fun getCurrentPriceForCoin(
         @Query("ids") ids: String,
         @Query("vs_currencies") vsCurrencies: String,
-        @Query("include_24hr_change") include24hChange: Boolean
+        @Query("include_24hr_change") include24hChange: Boolean,
+        @Query("precision") precision: String? = null
     ): Call<CoinPriceData>
 
     @GET("simple/supported_vs_currencies")
@@ -42,8 +51,9 @@
     fun getTrendingSearch(): Call<TrendingResponse>
 
     /**
-     * Retrofit leaves out a query whose value is null, so a null vsCurrency, ids, order or
-     * category drops that parameter; callers may omit category entirely.
+     * Retrofit leaves out a query whose value is null, so a null vsCurrency, ids, order,
+     * category or precision drops that parameter; callers may omit category and precision
+     * entirely. precision takes the same values as in getPrice.
      */
     @GET("coins/markets")
     suspend fun getCoinList(
@@ -54,7 +64,8 @@
         @Query("per_page") perPage: Int,
         @Query("sparkline") sparkline: Boolean,
         @Query("price_change_percentage") priceChangePercentage: String,
-        @Query("category") category: String? = null
+        @Query("category") category: String? = null,
+        @Query("precision") precision: String? = null
     ): Response<List<CoinEntity>>
 
     @GET("coins/categories/list")
@@ -67,21 +78,27 @@
     @GET("coins/{id}?localization=false&tickers=false&community_data=false&developer_data=false")
     fun getCoinDetail(@Path("id") id: String): Call<CoinDetailResponse>
 
+    /**
+     * precision takes the same values as in getPrice; days is sent as text.
+     */
     @GET("coins/{id}/market_chart")
     fun getCoinHistoryData(
         @Path("id") id: String,
         @Query("vs_currency") vsCurrency: String,
-        @Query("days") days: String
+        @Query("days") days: String,
+        @Query("precision") precision: String? = null
     ): Call<CoinHistoryResponse>
 
     /**
-     * Candles come back as nested Float lists; days is sent as text.
+     * Candles come back as nested Float lists; days is sent as text. A Float keeps about seven
+     * significant digits, so PRECISION_FULL can ask for more digits than a candle holds.
      */
     @GET("coins/{id}/ohlc")
     fun getCoinOhlcHistoryData(
         @Path("id") id: String,
         @Query("vs_currency") vsCurrency: String,
-        @Query("days") days: String
+        @Query("days") days: String,
+        @Query("precision") precision: String? = null
     ): Call<List<List<Float>>>
 
     /**
@@ -90,4 +107,24 @@
      */
     @GET("coins/{id}/tickers")
     suspend fun getCoinMarkets(@Path("id") id: String?, @Query("page") page: Int?): Response<CoinMarketsResponse>
+
+    companion object {
+        /** Value of the precision parameter that asks for unrounded prices. */
+        const val PRECISION_FULL = "full"
+
+        /** Largest number of decimal places the precision parameter accepts. */
+        const val MAX_PRECISION_PLACES = 18
+
+        /**
+         * Text for the precision parameter that asks for the given number of decimal places.
+         * Throws IllegalArgumentException for a count outside 0..MAX_PRECISION_PLACES, so a bad
+         * value fails before a request is sent.
+         */
+        fun precisionPlaces(places: Int): String {
+            require(places in 0..MAX_PRECISION_PLACES) {
+                "precision must be between 0 and $MAX_PRECISION_PLACES decimal places, was $places"
+            }
+            return places.toString()
+        }
+    }
 }
